The VPN updater wakes up every 100 ms for as long as the VPN is on, even when no blocked app sends anything for hours. On a phone that keeps the VPN running all day, these ten wake-ups a second cost battery for nothing. The updater should poll less and less often while the interface stays quiet, and go back to quick polling as soon as packets flow again. A count change that is waiting to be shown must still reach the notification at the usual moment. Slower polling must not delay it.

Today the kind 5 runnable drains the VPN interface in a tight loop. Each pass reads into a reused 32767-byte buffer. A positive length is added to service.reducedBytes. A length of zero means the non-blocking descriptor had nothing waiting, and the thread sleeps a fixed IDLE_SLEEP_MS of 100 ms before reading again. That fixed pause keeps the loop from spinning, but it never grows. A device whose blocked apps have gone silent still wakes the updater thread ten times a second, indefinitely. This is exactly when there is nothing to count.

The obvious lever is the length of that sleep. I want an idle back-off. The first empty read sleeps 100 ms as now. Each further empty read in a row doubles the pause up to a cap, and any read that returns bytes resets it to 100 ms. I hold the current pause in a local, idleSleep, next to notifiedBytes and lastNotified, so the state lives with the loop like the other two. I keep IDLE_SLEEP_MS as the starting value and add IDLE_SLEEP_MAX_MS for the cap. Renaming the existing constant would gain nothing, and it is private anyway.

For the cap I pick 1000 ms. A larger cap saves a little more, but it makes the first burst after a long silence wait longer in the interface's queue. That queue is probably bounded by the kernel, and packets that overflow it would simply never be counted. One second keeps that window short. The steps are 100, 200, 400, 800 and then 1000 ms. Roughly one and a half seconds of silence brings the loop down to about one read per second instead of ten. With doubling the quick phase stays brief, and the reset means a busy interface behaves exactly as before.

The catch is the notification. The loop only updates it on a pass where the count differs from notifiedBytes and at least NOTIFY_INTERVAL_MS, 3000 ms, has passed since lastNotified. With a fixed 100 ms sleep, such a pass always comes within about 100 ms of the moment the update becomes due. With plain back-off it could come up to a full second late. Take the case the existing comment already describes. The last update was at t=10000 and bytes arrive at t=12000. Today the loop reads empty at about 12100, 12200, and so on, and notifies on the pass at about 13000. With naive doubling the sleeps after the packet would be 100, 200, 400 and then 800 ms. That gives passes near 12100, 12300, 12700 and 13500, so the update would land half a second late.

So the sleep for an empty read goes through a small helper, idleSleepFor. When no change is pending it returns the back-off pause unchanged. When a change is pending it clips the pause to the time left until lastNotified + NOTIFY_INTERVAL_MS, and never goes below IDLE_SLEEP_MS. In the example the pass at 12700 would want 800 ms, but only 300 ms remain until 13000. It sleeps 300 ms and notifies on the pass at 13000, as today. After that the count equals notifiedBytes again, nothing is pending, and the back-off continues from where it was.

I considered other shapes. One is a blocking read, which would remove polling entirely. But the comment states that the descriptor is non-blocking, and the service sets that up elsewhere. This class should not change how the interface is opened. Another is to simply raise IDLE_SLEEP_MS. That would slow down draining during real traffic and delay every notification. The adaptive pause keeps the busy path identical and only changes the quiet one.

Edge cases follow from the values. Before the first notification lastNotified is 0, so the time left is hugely negative and the helper returns IDLE_SLEEP_MS. In practice that case rarely arises, because a pending change with lastNotified at 0 is notified on the same pass in which it appears. If the time left is smaller than 100 ms, the floor still applies, so the loop never busy-waits. Doubling cannot overflow, because Math.min pins the pause at 1000 ms. Interruption is unaffected: Thread.sleep still throws InterruptedException at once, whatever the pause length, and the existing catch ends the loop. End of stream and read errors happen on the read itself, before any sleep, so the loop stops on the same conditions as before.

The sleep now uses a fresh System.currentTimeMillis() for the time left. The notification check after it still takes its own now, so that check sees the time after the sleep, as it does today. The comparison in the check itself does not change, and neither do the notification call, its arguments or the log lines.

Comments have to follow. The Javadoc on IDLE_SLEEP_MS now describes it as the first pause rather than the only one. The class Javadoc for kind 5 should mention that the updater polls less often while the interface is quiet. The worked example above the notification check stays true, but I extend it to say that an empty read never sleeps past the moment a waiting change becomes due. The comment in the empty-read branch should mention the back-off. Callers are unaffected: both still construct the runnable with a kind and the host, and nothing public changes.

A test should pin down the helper. With nothing pending it returns the pause it is given. With a change pending, a pause of 800 and 300 ms left it returns 300. With time already past due it returns 100. With a pause of 100 and only 50 ms left it still returns 100. For the loop, a fake stream that returns zero several times in a row should see sleeps of 100, 200, 400, 800, 1000, 1000. A positive read in the middle should bring the next sleep back to 100.

With an example of a quiet hour, the present loop makes about 36000 reads and sleeps. The new loop makes four short ones and then about one per second, some 3600 in total. During steady traffic both make the same reads, because every positive length resets the pause before any sleep happens.

@@ -22,7 +22,8 @@
  * 1: the quick-settings tile toggle, run after the user unlocked the device.
  * 5: the VPN updater thread. It drains the packets that blocked apps send into the interface,
  *    counts their bytes as "reduced" and refreshes the status notification every few seconds,
- *    until it is interrupted or the interface is closed.
+ *    until it is interrupted or the interface is closed. While no packets arrive it polls less
+ *    and less often, to spare the battery, and speeds up again as soon as traffic returns.
  */
 public final class LockedRunnable implements Runnable {
     /**
@@ -30,9 +31,16 @@
      */
     private static final long NOTIFY_INTERVAL_MS = 3000;
     /**
-     * Pause after a read that returns no bytes, so the loop does not spin.
+     * First pause after a read that returns no bytes, so the loop does not spin. It is also the
+     * shortest pause an empty read ever takes.
      */
     private static final long IDLE_SLEEP_MS = 100;
+    /**
+     * Longest pause between reads while the interface stays quiet. Each empty read in a row
+     * doubles the pause, starting from IDLE_SLEEP_MS, until it reaches this cap; a read that
+     * returns bytes resets it.
+     */
+    private static final long IDLE_SLEEP_MAX_MS = 1000;
 
     public final int kind;
     public final Object host;
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns how long an empty read should sleep. It is the current back-off pause, shortened
+     * while a changed count is waiting so that the pause does not overshoot the moment the
+     * notification becomes due. It is never shorter than IDLE_SLEEP_MS.
+     */
+    private static long idleSleepFor(long idleSleep, boolean pending, long lastNotified, long now) {
+        if (!pending) {
+            return idleSleep;
+        }
+        long untilDue = lastNotified + NOTIFY_INTERVAL_MS - now;
+        return Math.max(IDLE_SLEEP_MS, Math.min(idleSleep, untilDue));
+    }
+
     private static void runUpdater(XVpnService service) {
         // Read once: the loop keeps using this descriptor even if the service later replaces
         // vpnInterface.
@@ -69,6 +90,9 @@
         long lastNotified = 0;
         // Starting from the current count means no notification is sent until new bytes arrive.
         long notifiedBytes = service.reducedBytes;
+        // Pause for the next empty read; it doubles while the interface stays quiet, up to
+        // IDLE_SLEEP_MAX_MS, and drops back to IDLE_SLEEP_MS when a packet arrives.
+        long idleSleep = IDLE_SLEEP_MS;
         // One buffer is reused for every read; its contents are never examined, only the read
         // length.
         byte[] packet = new byte[32767];
@@ -85,14 +109,19 @@
                 }
                 if (length > 0) {
                     service.reducedBytes += length;
+                    // Traffic is flowing again: poll quickly so the queue does not fill up.
+                    idleSleep = IDLE_SLEEP_MS;
                 } else {
-                    // The descriptor is non-blocking: no packet waiting.
-                    Thread.sleep(IDLE_SLEEP_MS);
+                    // The descriptor is non-blocking: no packet waiting. Sleep, then back off.
+                    Thread.sleep(idleSleepFor(idleSleep, service.reducedBytes != notifiedBytes,
+                            lastNotified, System.currentTimeMillis()));
+                    idleSleep = Math.min(idleSleep * 2, IDLE_SLEEP_MAX_MS);
                 }
                 long now = System.currentTimeMillis();
                 // Notifies only when the count has changed and at least 3000 ms have passed. For
                 // example, with the last update at t=10000, bytes that arrive at t=12000 are shown
-                // on the first pass at or after t=13000.
+                // on the first pass at or after t=13000; while that change waits, an empty read
+                // never sleeps past t=13000, however far the back-off has grown.
                 if (service.reducedBytes != notifiedBytes && now - lastNotified >= NOTIFY_INTERVAL_MS) {
                     notifiedBytes = service.reducedBytes;
                     lastNotified = now;
